The animated video list is built by splitting the comma separated "PartID" and "IconImage" extras, but the pieces are used exactly as they come. With "A, B" the second part ID is sent to the tracking service as " B", and its icon also keeps the leading space. An empty entry such as the middle one in "A,,B" still becomes a tappable row that sends an empty part ID. A missing "PartTitle" crashes the screen even though the list never uses it. Entries should be trimmed, blank part IDs left out, and icons kept matched to their own part IDs.

Today initRV reads three extras: PartID, PartTitle and IconImage. If PartID is not empty, it splits each extra on "," and builds one AnimatedVideoModel for every PartID token. Each model gets the IconImage token at the same index, or "" when there are fewer icons. The click callback then passes `animatedVideoModelList.get(position).PartID` straight into trackVideo, which puts it in the request with setImagePath. Nothing between the split and the request changes the token, so whatever characters sit between two commas are exactly what the server receives.

That is the weak point. A comma separated list built by hand, or joined with ", ", often has a space after each comma. String.split(",") keeps that space, so every entry except the first starts with a blank. The part ID sent for it no longer matches what the server expects. The icon token has the same problem, and an icon path or URL with a leading space probably does not load either. The other case is an empty entry. split only drops trailing empty strings, so "A,,B" gives three tokens, and the middle one is "". initRV turns it into a row without complaint, and tapping that row sends an empty image path and shows whatever the server answers for it. A value made only of blanks, such as " ", passes the `TextUtils.isEmpty(mPartID)` check and produces one blank row.

The PartTitle handling has a related flaw. The comment says it must be non-null but is otherwise unused, and the code calls `mPartTitle.split(",")` unconditionally inside the PartID branch. ApproveQuoteObservations opens this activity with an Intent. Any caller that sets PartID but not PartTitle crashes the screen in onCreate over a value that is thrown away.

The fix is to parse all three extras the same way and only then decide what becomes a row. I want one small private static helper. It takes an extra's value and returns trimmed tokens, and it returns an empty array for a null or empty value. Inside the text it keeps positions as they are, so an empty entry stays in its slot as "" and is not removed. That last property matters for the icons. The list pairs PartID token i with IconImage token i. If I filtered the blanks out of each array before pairing, the icons after a blank part ID would shift onto the wrong rows. So the loop still walks the PartID tokens by index, skips an index whose trimmed part ID is empty, and otherwise pairs it with the icon at the same index.

Here is a concrete case. Take PartID "A, B,,C " and IconImage "x, y,z,w". Today the tokens are "A", " B", "" and "C ", with icons "x", " y", "z" and "w". That gives four rows: (A, x), ( B,  y), ("", z) and (C , w). Tapping the second row sends " B" and tapping the third sends an empty part ID. With the new parsing the tokens become "A", "B", "" and "C", and the icons become "x", "y", "z" and "w". The blank index is skipped, so three rows remain: (A, x), (B, y) and (C, w). The icon "z" belonged to the empty entry and is simply not shown, so it cannot drift onto the C row.

A second case: PartID "A" with no PartTitle and no IconImage. Today this throws a NullPointerException at `mPartTitle.split`. With the helper, PartTitle gives an empty array, IconImage gives an empty array, and the list has one row, (A, ""). That matches what the old comment describes for a missing IconImage.

I considered doing the trimming in trackVideo instead, just before setImagePath. It is shorter, but it fixes only one of the symptoms. Blank rows would still appear and still be tappable, and the icon tokens would keep their spaces. The model's PartID would also differ from what is actually sent, which is confusing for anyone reading the list later. The better place is where the list is built, because the adapter and the click callback both read the same models. I also thought about splitting on a regex like "\\s*,\\s*". It handles the spaces around commas but not spaces at the start or end of the whole value, and it still leaves empty entries. It would also need repeating for every extra. An explicit trim loop in one helper is easier to read and behaves the same for all three extras.

Whether an adapter gets set also has to change. Today the adapter is set whenever PartID is not empty. Under the new rule, a PartID such as " , " yields only blank tokens. Setting an adapter over an empty list would look the same on screen as setting none, but the javadoc says no adapter is given when there is nothing to show. So I set the adapter only when the built list has at least one entry, and I update the javadoc to cover blank-only values as well as null or empty ones. The click callback still indexes the same list the adapter was built from, so the skipped entries cannot throw off the positions: the list simply holds fewer models.

PartTitle is still read and still split, now through the null-safe helper, and it remains unused. The variableInit comment that contrasts "Title" with the PartTitle read in initRV stays true, so I leave it alone. I rewrite the comment inside initRV that said PartTitle must be non-null. I also update its worked example so it shows trimming and skipping next to the existing icon padding rule. The example "A,B,C" with "x,y" still gives (A,x), (B,y) and (C,""), so I keep it and add a case with blanks.

Trailing empties need a note. "A,B," still gives two tokens, because split drops the last empty string before the helper sees it. "A,B, " gives a third token " ", which trims to "" and is then skipped, so both spellings end up with two rows. For IconImage, a trailing blank just becomes "" at that index, the same value the padding rule would supply anyway.

The class header comment promises a list built from the comma separated extras. I add a sentence there saying that entries are trimmed and blank part IDs are left out, because a caller reading only that header would otherwise expect one row per comma separated piece.

A test for this should pin down several things. Spaces around commas are stripped from both part IDs and icons. An empty entry in the middle of PartID removes only that row, and every later icon stays on its own part ID. A PartID made of blanks and commas yields no adapter. A missing PartTitle or IconImage does not crash and still gives one row per non-blank part ID. The plain "A,B,C" with "x,y" case must still produce the same three models it does today, so well formed extras see no difference. Through the click callback, the test should check that the ID passed to trackVideo is the trimmed one. That ID is what ends up in the request's image path.

@@ -1,6 +1,7 @@
 /*
  * Lists animated videos built from comma separated "PartID" and "IconImage" intent extras, and
- * plays the one that is tapped. onCreate first calls variableInit, which themes the status bar and
+ * plays the one that is tapped. Entries are trimmed and blank part IDs are left out of the list.
+ * onCreate first calls variableInit, which themes the status bar and
  * toolbar and creates the views and progress dialog, and then initRV, which builds the list. A
  * tapped item sends its part ID to the tracking service; on "Success" VisualVideoPage opens with
  * the returned URL and title, and any other non-empty message is shown as a toast.
@@ -124,34 +125,56 @@
     }
 
     /**
-     * Gives no adapter at all when PartID is null or empty, so the list stays blank.
+     * Gives no adapter at all when PartID is null, empty or holds only blank entries, so the list
+     * stays blank.
      */
     private void initRV() {
         String mPartID = getIntent().getStringExtra("PartID");
         String mPartTitle = getIntent().getStringExtra("PartTitle");
         String mIconImage = getIntent().getStringExtra("IconImage");
 
-        if (!TextUtils.isEmpty(mPartID)) {
-            // String.split drops trailing empty entries. If IconImage is missing or has fewer
-            // tokens than PartID, the missing icons are left empty. PartTitle must be non-null
-            // but is otherwise unused.
-            String[] token = mPartID.split(",");
-            String[] token1 = mPartTitle.split(",");
-            String[] token2 = mIconImage != null ? mIconImage.split(",") : new String[0];
-
-            ArrayList<AnimatedVideoModel> animatedVideoModelList = new ArrayList<>();
-            // One model per PartID token. For example PartID "A,B,C" with IconImage "x,y" gives
-            // (A,x), (B,y) and (C,"").
-            for (int i = 0; i < token.length; i++) {
-                animatedVideoModelList.add(new AnimatedVideoModel(token[i], i < token2.length ? token2[i] : ""));
-            }
-
+        // Every extra is split the same way: entries are trimmed and keep their positions. If
+        // IconImage is missing or has fewer tokens than PartID, the missing icons are left empty.
+        // PartTitle may be missing and is otherwise unused.
+        String[] token = splitExtra(mPartID);
+        String[] token1 = splitExtra(mPartTitle);
+        String[] token2 = splitExtra(mIconImage);
+
+        ArrayList<AnimatedVideoModel> animatedVideoModelList = new ArrayList<>();
+        // One model per non-blank PartID token, paired with the icon at the same index. For
+        // example PartID "A,B,C" with IconImage "x,y" gives (A,x), (B,y) and (C,""), and PartID
+        // "A, ,C" with IconImage "x, y, z" gives (A,x) and (C,z).
+        for (int i = 0; i < token.length; i++) {
+            if (TextUtils.isEmpty(token[i])) {
+                continue;
+            }
+            animatedVideoModelList.add(new AnimatedVideoModel(token[i], i < token2.length ? token2[i] : ""));
+        }
+
+        if (!animatedVideoModelList.isEmpty()) {
             // The click callback gets an adapter position and indexes the same list that the
             // adapter was built from.
             rvAnimatedView.setAdapter(new AnimatedVideoAdapter(animatedVideoModelList, position -> {
                 trackVideo(animatedVideoModelList.get(position).PartID);
             }));
         }
+    }
+
+    /**
+     * Splits a comma separated extra into trimmed entries. Empty entries inside the text stay in
+     * place as "", so the n-th entry still lines up with the n-th entry of another extra. A null
+     * or empty value gives no entries.
+     */
+    private static String[] splitExtra(String aValue) {
+        if (TextUtils.isEmpty(aValue)) {
+            return new String[0];
+        }
+        // String.split drops trailing empty entries; a trailing blank entry trims to "".
+        String[] aTokens = aValue.split(",");
+        for (int i = 0; i < aTokens.length; i++) {
+            aTokens[i] = aTokens[i].trim();
+        }
+        return aTokens;
     }
 
     /**
